Each time a comment or reply is sent successfully, the callback does avoidable work on the main thread, just as the keyboard is closing and the tabs are being refreshed. It creates a new main-looper Handler for a single delayed task, and it goes back to the activity again and again for the same comment list, list size and `from` value. Make this path do each of these things only as often as needed, for both replies and top-level comments. The toast timing, comment order, tab title, comment count and posted events must stay exactly as they are.

When a comment is sent, `onData` shows the toast, schedules a delayed task, puts the new comment into the activity's list and refreshes the tabs. It touches views throughout, so it has to run on the main thread. Nothing in it is slow on its own, but some of the work is pure repetition, and it falls at the moment when the screen is busiest. The saving per comment will be small, so I only want changes that cost nothing in behaviour.

The clearest waste is `Handler(Looper.getMainLooper())`. Both modes build one, use it for a single `postDelayed` with a delay of 500 ms, and drop it. The Handler holds no state specific to the comment, because it is bound only to the main looper. `BuzzCommentCallback` is constructed with the comment text and the mode, so a new instance is made for each send. Holding the Handler in an instance field would therefore save nothing. It has to live at class level, so a private companion object is the right home.

The nearby code suggests another option, because `activity.handler` already schedules the second delayed task at 1000 ms. I am not using it for the first task. That handler belongs to the activity, which probably clears or abandons its pending callbacks when it is destroyed, and I would have to check that before relying on it. Today the 500 ms task runs whatever happens to the activity, and a shared Handler on the main looper keeps that property. It also keeps no reference to an activity, so making it static leaks nothing.

The second kind of repetition is in the list update. The present lines read `activity.commentList` once to insert and twice more to ask for its size, with a safe call on the first read and `!!` on the other two. The list is guaranteed to exist by then, because a missing one is created earlier in the same branch. I can take it once into a local, insert into that, and read the size once for both the title and `commentsCount`. The local must refer to the same list object and not to a copy, because the activity has to see the inserted comment.

The event selection compares `activity.from` with "community" and then reads it again to compare it with "mybuzz". A `when` on the value reads it once and keeps the two outcomes. It needs no `else` branch, because any other value must still post nothing. I leave `activity.buzzItem` and `activity.position` to be read at the moment of posting, since `initTabLayout()` runs in between and I do not want to assume that it leaves them alone.

Take a list of 4 comments with `from` equal to "mybuzz". Under the present lines, one send creates one Handler, reads the list three times from the insert onwards, and reads `from` twice. The title becomes "5", `commentsCount` becomes 5, and `ADD_BUZZ_COMMENT_MY` is posted. Under the new lines the title, the count and the event are the same, with one list read and one `from` read over that stretch. Ten sends in a row create ten Handlers today, and afterwards they all share one.

The order of effects matters as well. The insert must still come before the size is taken, otherwise the title would show "4". `tabTitles` may be null, so its safe call stays, and `buzzItem!!` stays after the title update so that a null item fails at the same point as now. For a first comment on an empty list, the title is still "1" and the count 1.

A test should run both modes and pin down the new comment at index 0, the title and count for an empty list and for 4 comments, and the event for "community", "mybuzz" and some other value. It should also check that the 500 ms task still runs for two sends in quick succession, because they now share a Handler and neither may cancel the other.

@@ -42,6 +42,11 @@
      */
     val mode: Int
 ) : DataCallback<Any> {
+    private companion object {
+        // Shared by all callbacks, because a new callback is created for every comment sent.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onData(data: Any?) {
         when (mode) {
             0 -> {
@@ -63,7 +68,7 @@
                     } else {
                         Toaster.setView(R.layout.toast_layout_sent)
                         Toaster.show(R.string.Android_Community_HaveBeenSentToast)
-                        Handler(Looper.getMainLooper()).postDelayed(i_2(6), 500)
+                        mainHandler.postDelayed(i_2(6), 500)
                         activity.hideInputSoft(view)
                         activity.binding.etComment.setText("")
                         // commentList can still be null if nothing was loaded; it is created here
@@ -94,18 +99,19 @@
                         // The comment is inserted at index 0 so it shows first. The local list
                         // size then becomes both the tab title and commentsCount, so 4 loaded
                         // comments become "5" and 5.
-                        activity.commentList?.add(0, commentData)
-                        activity.tabTitles?.set(0, activity.commentList!!.size.toString())
-                        activity.buzzItem!!.commentsCount = activity.commentList!!.size
+                        val comments = activity.commentList!!
+                        comments.add(0, commentData)
+                        val commentsCount = comments.size
+                        activity.tabTitles?.set(0, commentsCount.toString())
+                        activity.buzzItem!!.commentsCount = commentsCount
                         activity.initTabLayout()
                         activity.binding.viewPager.currentItem = 0
 
                         // The value of from picks the event name that is posted with the updated
                         // buzzItem and its position; any other value posts no event.
-                        if ("community" == activity.from) {
-                            EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT", activity.buzzItem, activity.position))
-                        } else if ("mybuzz" == activity.from) {
-                            EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT_MY", activity.buzzItem, activity.position))
+                        when (activity.from) {
+                            "community" -> EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT", activity.buzzItem, activity.position))
+                            "mybuzz" -> EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT_MY", activity.buzzItem, activity.position))
                         }
 
                         activity.handler.postDelayed(i_2(7), 1000)
@@ -134,7 +140,7 @@
                     } else {
                         Toaster.setView(R.layout.toast_layout_sent)
                         Toaster.show(activity.getString(R.string.Android_Community_HaveBeenSentToast))
-                        Handler(Looper.getMainLooper()).postDelayed(i_2(4), 500)
+                        mainHandler.postDelayed(i_2(4), 500)
                         activity.hideInputSoft(view)
                         activity.binding.etComment.setText("")
                         if (activity.commentList == null) {
@@ -156,16 +162,17 @@
                             commentCreator,
                             null
                         )
-                        activity.commentList?.add(0, commentData)
-                        activity.tabTitles?.set(0, activity.commentList!!.size.toString())
-                        activity.buzzItem!!.commentsCount = activity.commentList!!.size
+                        val comments = activity.commentList!!
+                        comments.add(0, commentData)
+                        val commentsCount = comments.size
+                        activity.tabTitles?.set(0, commentsCount.toString())
+                        activity.buzzItem!!.commentsCount = commentsCount
                         activity.initTabLayout()
                         activity.binding.viewPager.currentItem = 0
 
-                        if ("community" == activity.from) {
-                            EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT", activity.buzzItem, activity.position))
-                        } else if ("mybuzz" == activity.from) {
-                            EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT_MY", activity.buzzItem, activity.position))
+                        when (activity.from) {
+                            "community" -> EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT", activity.buzzItem, activity.position))
+                            "mybuzz" -> EventBus.getDefault().post(EventFilter("ADD_BUZZ_COMMENT_MY", activity.buzzItem, activity.position))
                         }
 
                         activity.handler.postDelayed(i_2(5), 1000)
